The display list always closes as soon as one display has been opened, whether by OK or by choosing from the text field. Users who want several displays have to reopen the list, which resends "displaylist" and rebuilds the window each time. There should be an opt-in way to keep the list open after a display opens. Cancel must then not dispose the factory those open displays still use.

Today both ways of opening a display end in the same pair of steps: call requestDisplay and, if it returns true, call dispose. The OK branch of actionPerformed does this, and so does displayChanged when the choice comes from the text field. Closing the list right after a successful open is therefore hard-wired in two places. There is no way for a caller to keep the list around as a picker for more displays. Reopening it costs a full round trip: re-registering the "new", "set" and "~table" handlers, sending "displaylist" and rebuilding every visual.

I want one switch, off by default, that keeps the list open after an open succeeds. Rather than adding the same check to both call sites, I put the "open, then close unless asked not to" logic into a single protected helper, openSelectedDisplay, and have OK and displayChanged both call it. The switch gets a pair of overloaded accessors, keepOpen(boolean) and keepOpen(), in the same style as disposePVFactory. Callers already use that style, so the new option reads the same way. I considered having requestDisplay dispose the frame itself. It is public, though, and its comment says it only reports success, so I leave it as a query and keep closing in the helper.

Keeping the list open creates one hazard. Cancel disposes the shared factory when disposePVFactory() is true, and the same flag is handed to every PVDisplay that requestDisplay opens. Before, Cancel could never run after a display had opened, because the list was already gone. Now it can, and disposing the factory would pull it out from under a live display. That display probably disposes the factory itself on close, since it was given the flag. So requestDisplay records that a display has been opened, and Cancel skips the factory disposal once that has happened. When keepOpen is off, a successful open still disposes the list at once, so this record never changes what Cancel does in that case.

Take an example. The text field delivers displayChanged("3000", true), and the display builds. Today and with the switch off, requestDisplay returns true, the listeners get "3000", and the list disposes and unregisters its services. This is exactly what the existing viewer test relies on. With keepOpen(true), the display opens and the listeners are notified in the same way, but the list stays visible with its handlers registered and "3000" still selected. If the user then presses Cancel with disposePVFactory(true), the old code would have called _factory.dispose(). The new code only disposes the list. A failed open still returns false and leaves the list open in both modes, and OK with nothing selected still just logs.

A test should pin down three things. The default mode still closes after a text-field selection. With keepOpen(true) the frame survives and a second displayChanged with another id opens a second display. Cancel after an open leaves the factory alone, while Cancel before any open still disposes it when disposePVFactory is set.

@@ -57,6 +57,16 @@
 	 */
 	boolean 				_disposePVFactory = false;
 	String[]				_args = null;
+	/**
+	 * When true, the list stays open after a display has been opened, so that more displays can be
+	 * picked from it.
+	 */
+	boolean 				_keepOpen = false;
+	/**
+	 * Set once requestDisplay has opened a display. From then on that display shares the factory,
+	 * so Cancel no longer disposes it.
+	 */
+	boolean 				_displayOpened = false;
 
 	//*************************************************************************
 	public PVDisplayList( String args[], Server srvr, PVFactory factory )
@@ -159,13 +169,13 @@
 			button = (JButton)obj;
 			if ( e.getActionCommand() == "OK" )
 			{
-				// The list closes only when a display was actually opened.
-				if ( requestDisplay() )
-					dispose();
+				// The list closes only when a display was actually opened and keepOpen is not set.
+				openSelectedDisplay();
 			}
 			else if ( e.getActionCommand() == "Cancel" )
 			{
-				if ( disposePVFactory() )
+				// An opened display shares the factory and was handed the dispose flag itself.
+				if ( disposePVFactory() && !_displayOpened )
 					_factory.dispose();
 				dispose();
 			}
@@ -336,6 +346,7 @@
 				PVDisplay pvdisplay = new PVDisplay(_args, _factory, _selectedId, frame );
 				pvdisplay.disposePVFactory( disposePVFactory() );
 				selected = true;
+				_displayOpened = true;
 				sendSelectionToListeners( _selectedId, pvdisplay );
 			}
 			catch ( Exception e )
@@ -346,6 +357,18 @@
 		else
 			pdc.utils.Log.info( "There is not a display selected" );
 		return selected;
+	}
+	//*************************************************************************
+	public void keepOpen( boolean k ){_keepOpen = k;}
+	public boolean keepOpen(){return _keepOpen;}
+	//*************************************************************************
+	protected boolean openSelectedDisplay()
+	{
+		// Opens the selected display and closes the list afterwards, unless keepOpen is set.
+		boolean opened = requestDisplay();
+		if ( opened && !_keepOpen )
+			dispose();
+		return opened;
 	}
 	//*************************************************************************
 	public void displayChanged( String id, boolean fromTextFiled )
@@ -355,8 +378,7 @@
 		_selectedId = id;
 		if ( fromTextFiled )
 		{
-			if ( requestDisplay() )
-				dispose();
+			openSelectedDisplay();
 		}
 	}
 	//*************************************************************************
